The realm tests check that a role-list write on a detached principal group marks it dirty. They never check that the group really starts clean, so that assertion would also pass if detaching left the object dirty. The membership list gets no dirty check at all. The list tests only ever append, so nobody checks that removals reach the object, or that a held list stays live after several writes, or that a second login date replaces the first. Please add cases for these, so that regressions in the realm principal classes are caught.

The second test detaches a `PrincipalGroup` with `initializeDetachedObject`, giving it a path and the version "v1". It adds "role-reader" through `getGrantedRole_Id()` and asserts that `state.isDirty(group)` is `Boolean.TRUE`. The comment says the group "starts clean" and that the add is "the only write that can set the flag". Nothing checks that claim. If detaching already set the dirty flag, the test would still pass and would say nothing about the write. The first and cheapest step is to assert `Boolean.FALSE` right after the detach and before the add. That turns the comment into something the test enforces.

The same reasoning applies to the other list. `getIsMemberOf_Id()` is the other id list a principal group carries. A write through it has the same duty to flag the object, but no test covers it. I want a separate test method for it rather than folding it into the role test. Each method should show one write flipping the flag from clean to dirty. If both writes share one method, the second add would find the flag already set and prove nothing. So the new test detaches a fresh group, asserts clean, adds "group-all" to the membership list, asserts dirty, and checks that the list reads back as ["group-all"].

Both dirty tests, the existing one and the new one, need the same long xri path. Repeating that literal twice invites copy mistakes, where one path quietly differs. I pull it into a `GROUP_XRI` string constant at the top of the class and build `new Path(GROUP_XRI)` at each use. I use a string rather than a shared `Path` object because I would rather not assume `Path` is immutable. A fresh instance per test costs nothing.

The first test fills the lists with `addAll` and `add` and reads them back. It never removes anything, and it never writes through a list more than once. The comment claims the getters return live lists. An implementation that copied on read would pass every current assertion as long as appends happened to reach the backing store. Two sharpenings cover this. After the existing "alice" assertions, I remove "role-admin" from a freshly fetched role list and append "group-ops" to the membership list. Today the role list reads ["role-admin", "role-user"]. After the removal it must read ["role-user"], and membership must read ["group-staff", "group-all", "group-ops"], with insertion order kept. A separate test holds one `List<String>` from `getGrantedRole_Id()` across three writes: add "role-reader", add "role-writer", remove "role-reader". It then asserts ["role-writer"] both on the held reference and on a new getter call. That pins down that the list is one live view, not a snapshot.

For the last login date, the test sets it once and reads it once. A second `setLastLoginAt` with `new Date(1_600_000_086_400L)` has to replace the first. Comparing with `assertEquals` relies on `Date.equals`, so it holds even if the setter copies the value.

I thought about also calling the typed getters on `Principal` or the membership list, on the pattern of `getGrantedRole`. I am not sure those methods exist on every class, or that they throw the same way, so I leave them out. The typed-getter check stays exactly as it is.

I also considered toggling `setFinal` on a detached group to check that scalar writes mark it dirty. The test needs to stay about the id lists and the flags it already reads. I keep the scope to list writes and the login date.

The only new import is `java.util.List`, for the held list reference. No existing assertion is loosened. The role-write dirty test keeps its `Boolean.TRUE` check and its typed-getter refusal. The only things added to it are the constant-based path and the clean-state assertion in front.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -19,6 +20,8 @@
 import org.w3c.spi.StateAccessor;
 
 class RealmTest {
+
+    private static final String GROUP_XRI = "xri://@openmdx*org.openmdx.security.realm1/provider/P/segment/S/realm/R/principal/G";
 
     @Test
     void principalsKeepRolesLastLoginAndFinalFlag() {
@@ -34,6 +37,15 @@
         assertEquals(Arrays.asList("group-staff", "group-all"), principal.getIsMemberOf_Id());
         assertEquals(lastLogin, principal.getLastLoginAt());
         assertEquals("alice", principal.getName());
+        // Removals and later appends through freshly fetched lists are seen by the next getter
+        // call, and a second login date replaces the first.
+        principal.getGrantedRole_Id().remove("role-admin");
+        principal.getIsMemberOf_Id().add("group-ops");
+        Date laterLogin = new Date(1_600_000_086_400L);
+        principal.setLastLoginAt(laterLogin);
+        assertEquals(Arrays.asList("role-user"), principal.getGrantedRole_Id());
+        assertEquals(Arrays.asList("group-staff", "group-all", "group-ops"), principal.getIsMemberOf_Id());
+        assertEquals(laterLogin, principal.getLastLoginAt());
 
         PrincipalGroup group = new PrincipalGroup();
         group.getIsMemberOf_Id().add("group-all");
@@ -57,7 +69,8 @@
         PrincipalGroup group = new PrincipalGroup();
         // The group is first made detached with a path and version so it starts clean, and the
         // role add is then the only write that can set the flag.
-        state.initializeDetachedObject(group, new Path("xri://@openmdx*org.openmdx.security.realm1/provider/P/segment/S/realm/R/principal/G"), "v1");
+        state.initializeDetachedObject(group, new Path(GROUP_XRI), "v1");
+        assertEquals(Boolean.FALSE, state.isDirty(group));
         group.getGrantedRole_Id().add("role-reader");
         assertEquals(Boolean.TRUE, state.isDirty(group));
         // The typed role getter throws, and its cause names getGrantedRole_Id() as the accessor to
@@ -66,4 +79,28 @@
         assertTrue(refused.getCause().getMessage().contains("getGrantedRole_Id()"));
     }
 
+    @Test
+    void membershipWriteOnDetachedGroupMarksDirty() {
+        StateAccessor state = StateAccessor.getInstance();
+        PrincipalGroup group = new PrincipalGroup();
+        // A fresh detached group starts clean, so the membership add alone must set the flag.
+        state.initializeDetachedObject(group, new Path(GROUP_XRI), "v1");
+        assertEquals(Boolean.FALSE, state.isDirty(group));
+        group.getIsMemberOf_Id().add("group-all");
+        assertEquals(Boolean.TRUE, state.isDirty(group));
+        assertEquals(Arrays.asList("group-all"), group.getIsMemberOf_Id());
+    }
+
+    @Test
+    void roleListHeldAcrossWritesStaysLive() {
+        PrincipalGroup group = new PrincipalGroup();
+        // One list reference kept across several writes sees them all, as does a new getter call.
+        List<String> roles = group.getGrantedRole_Id();
+        roles.add("role-reader");
+        roles.add("role-writer");
+        roles.remove("role-reader");
+        assertEquals(Arrays.asList("role-writer"), roles);
+        assertEquals(Arrays.asList("role-writer"), group.getGrantedRole_Id());
+    }
+
 }
